Saving a word unit always re-stamps its translation status, translator and translation time, even when the translation text has not changed since it was loaded. Anyone who opens an already translated unit and saves it, for example after touching another field, becomes its translator, and the original translation time is lost. The stamp should only be applied when the saved translation is new or different from the stored one, or when the unit is not yet marked as translated. The empty-translation rejection and the apply after a successful save should behave as they do today.

Today, when the operate key is "save", beforeDoOperation reads "target" and, if it is not blank, unconditionally sets "translatestate" to "TRANSLATED", "translater" to the current user id and "translatetime" to TimeServiceHelper.now(). Nothing compares the text with what is already stored. The stamp therefore means "last person who pressed save" rather than "person who produced this translation", which defeats the reason these fields exist.

Here is an example. A unit is stored with target "Save", state TRANSLATED, translator 1001 and time T0. User 2002 opens it, changes nothing in the translation and saves. Today the unit ends up with translator 2002 and the current time. After the fix it keeps 1001 and T0. If 2002 changes the target to "Save file", it differs from the stored "Save", so the unit is stamped with 2002 and the current time, as before.

To decide whether the text changed I need the value that was loaded from the database. Form plugin instances are not reliable carriers of state between requests, so a plain instance field is the wrong place. The page cache is the usual per-view store. I record the target there in afterLoadData, which runs when an existing bill is loaded but not for a new or copied record. For those, the cache stays empty and the first save always stamps, which is what should happen. I store an empty string when the model value is null, so the cache never receives null. The comparison only happens once the current target is known to be non-blank, so an empty cached value can never count as unchanged.

I skip stamping only when both conditions hold: the current target equals the cached one, and translatestate is already "TRANSLATED". The second condition matters. A unit can have a stored target but a different status. Re-saving it unchanged must still mark it translated and record who confirmed it, as the present code does. The state is compared with "TRANSLATED".equals on the raw model value, so a null state simply counts as not translated.

After a successful save the stored text is whatever was just saved. afterDoOperation already checks the "save" key and isSuccess, so I refresh the cached target right there. A second save in the same view then compares against the right baseline, whether or not the bill is reloaded. If the save fails or is cancelled, the cache keeps the previous stored value, which is correct because nothing was written. The refresh runs before the early return for a missing trglang or transfile, so the baseline is updated even when no apply is dispatched.

I considered driving the decision from the model's change tracking on the target field instead. That would not survive a situation where the user edits the text and then reverts it. It also is not something this plugin already relies on. An explicit snapshot of the loaded text gives the same answer regardless of how the user got there. I also leave afterImportData alone. Imported rows arrive as fresh data without a loaded baseline, so stamping each one stays correct, and the empty-target cancel message there is untouched.

Other behaviour stays as it is. A blank target still shows the "译文不能为空。" notification and cancels the save. The apply in afterDoOperation is still built and dispatched for every successful save with a target language and translation file. The existing comment about fields being set before the save is kept and extended, because it is still true for the case where stamping happens.

A test should pin down four cases. Re-saving an unchanged, already translated unit keeps translater and translatetime. Changing the target restamps with the current user. Saving an unchanged target on a unit whose state is not "TRANSLATED" does stamp. A new unit is stamped on its first save. It is also worth checking that two consecutive edits in one view stamp twice and an unchanged third save does not, which exercises the refresh after a successful save.

@@ -9,6 +9,7 @@
 package kd.bos.tlmgt.formplugin;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -31,6 +32,20 @@
 
 public class WordUnitPlugin extends AbstractBillPlugIn {
     private static final Log LOGGER = LogFactory.getLog(WordUnitPlugin.class);
+
+    // Page cache key for the target text as it is stored in the database.
+    private static final String CACHE_SAVED_TARGET = "savedtarget";
+
+    @Override
+    public void afterLoadData(EventObject e) {
+        super.afterLoadData(e);
+        rememberSavedTarget();
+    }
+
+    private void rememberSavedTarget() {
+        Object target = this.getModel().getValue("target");
+        this.getPageCache().put(CACHE_SAVED_TARGET, target == null ? "" : target.toString());
+    }
 
     @Override
     public void afterImportData(ImportDataEventArgs e) {
@@ -57,10 +72,17 @@
         if ("save".equals(operateKey)) {
             String target = this.getModel().getValue("target").toString();
             if (StringUtils.isNotBlank(target)) {
-                // The fields are set before the save runs, so they are persisted by the same save.
-                this.getModel().setValue("translatestate", "TRANSLATED");
-                this.getModel().setValue("translater", RequestContext.get().getCurrUserId());
-                this.getModel().setValue("translatetime", TimeServiceHelper.now());
+                // Re-saving an unchanged translation that is already marked as translated keeps the
+                // original translator and time. Otherwise the fields are set before the save runs,
+                // so they are persisted by the same save.
+                String savedTarget = this.getPageCache().get(CACHE_SAVED_TARGET);
+                Object state = this.getModel().getValue("translatestate");
+                boolean unchanged = target.equals(savedTarget) && "TRANSLATED".equals(state);
+                if (!unchanged) {
+                    this.getModel().setValue("translatestate", "TRANSLATED");
+                    this.getModel().setValue("translater", RequestContext.get().getCurrUserId());
+                    this.getModel().setValue("translatetime", TimeServiceHelper.now());
+                }
             } else {
                 this.getView().showErrorNotification(ResManager.loadKDString("译文不能为空。", "WordUnitPlugin_0", "bos-tlmgt-formplugin", new Object[0]));
                 // Cancelling here stops the save, so afterDoOperation sees no successful save and
@@ -78,6 +100,8 @@
         // Both conditions are needed: a save that fails later, even after passing the target
         // check, must not trigger an apply.
         if ("save".equals(operateKey) && args.getOperationResult().isSuccess()) {
+            // The saved text is now the stored one; later saves in this view compare against it.
+            rememberSavedTarget();
             Object trgLang = this.getModel().getValue("trglang");
             Object transFile = this.getModel().getValue("transfile");
             // Without a target language or a translation file there is no scope to apply to, so
